When a gallery preview link is tapped before its download has finished, or after its downloaded files have been deleted, the player streams the remote URL with an empty source link, caption and user name. A finished item opened from its local file shows all three. The same post therefore looks anonymous whenever it is streamed. The streamed preview should carry the post's source link, caption and user name whenever the adapter's task has that media info. It should fall back to empty values only when that info is really missing. Local playback should stay as it is.

Kind 1 of the listener handles a tap on a gallery preview link. It reads the task from the adapter with getTaskVO and asks DownloadManager for its status. When that status is COMPLETED, it collects the local URI of every link in the task. If any of those files still exists, it starts CustomPlayerActivity with the post's source URL, its caption, the tapped link's local URI and the user name. A null caption or user name becomes an empty string. In every other case the code reaches the fallback, which streams linkInfo.getUrl(). That fallback passes three empty strings where the local branch passes the source URL, caption and user name.

The streaming path therefore drops information the code already holds. The task object is in the local variable taskVO for the whole block, and its mediaInfo is the same DownloadInfo the local branch reads. Nothing in the fallback depends on the download having finished, so there is no reason for it to discard the details. The post's text and author are known as soon as the task exists. The result is that a post opened while still downloading shows no caption or author, and the same post opened a moment later from disk shows both.

The fix belongs in the fallback itself. The fallback reads taskVO.mediaInfo and passes the source URL, caption and user name to the player, with empty strings in place of any that are missing.

I keep the local branch's behaviour exactly as it is. I could hoist the media info lookup above the status check and let both branches share it. But the local branch dereferences mediaInfo with no guard today, and it passes getSourceUrl through even when that is null. Hoisting with null tolerance would quietly change both. A task that reached local playback with a null mediaInfo would stop throwing and start showing blank details, and a null source URL would become an empty one. The task does not ask for either change, so the local branch keeps its own reads.

The fallback can be reached in two ways. In the first, the status is not COMPLETED, and then the code has never touched taskVO except through getStatus. In the second, the status is COMPLETED but anyLocalFileExists returned false. In that case taskVO and its linkInfoList were used, but mediaInfo was not. I cannot rule out a null task or null media info in the first case. getStatus probably tolerates a null task, or at least I cannot tell that it rejects one.

Because of that, the fallback guards both levels. If taskVO is null, or its mediaInfo is null, all three values are null and end up as empty strings. That is exactly what the player receives today, so a task without media info behaves as before and nothing new can throw on that path.

The null-to-empty rule now appears in five places: the two in the local branch and the new ones in the fallback. I want it written once, so I add a small private static helper, orEmpty, next to onClick. It returns an empty string for null and the text itself otherwise. The local branch's two inline conditionals for user name and caption switch to the helper. That is the same expression moved into a method, so the local path still gives the player identical values.

The source URL is the one value treated differently in the two branches. The local branch passes it raw, possibly null, and I leave that alone for the reason above. The fallback passes it through orEmpty. The stream call has always handed the player an empty source string rather than null, and keeping that convention means the player never sees a null there from this path.

Here is a concrete case. Take a task whose download is still running, whose media info has source URL S, user name author_one and a null caption. Today the tap starts the player with source "", caption "", the link's remote URL, user name "", type "video" and the adapter's showPlayIcon. With the change it starts with source S, caption "", the same remote URL, user name author_one, "video" and the same showPlayIcon. The media URL, the type and the play icon flag do not change.

A second case is a completed task whose files have all been deleted. anyLocalFileExists returns false, so the code falls back and receives the same filled-in details as in the first case. A task with no media info at all still produces the all-empty call it produces today.

One thing still has to be checked in the player. It may use a non-empty source URL for more than display, for example to offer sharing or to look up the post. If it does, streamed previews now gain that behaviour as well. That seems to be the point of the change, since the local path already gets it for the same post, but it is worth confirming that nothing there assumes the media is on disk when a source URL is present.

The other kinds are untouched. Kind 0, the account switch, kind 2, the QA toggle, and the default dialog branch do not read the player or the media info. The callers keep their constructor calls as they are. The gallery adapter still builds the listener with kind 1, itself and the link. The file's header comment describes the streaming case, so it has to say that the stream now carries the post's details when the task has media info. The comment above the fallback, which today says the stream goes out with empty source, caption and user name, becomes false and is rewritten too.

A test should pin down three things. First, a tap on a task in a non-COMPLETED state with full media info starts the player with that source URL, caption and user name and the link's remote URL. Second, a task with a null mediaInfo, and a null task, both still produce the call with three empty strings. Third, the COMPLETED-with-file path passes exactly what it passes now, including a null source URL when the media info has none. The COMPLETED-without-files case is also worth one assertion, to show that it takes the same filled-in fallback.

The helper is private and static and takes a single String, so it adds nothing to the listener's public surface. The fields kind, first and second and the constructor keep their meaning.

@@ -2,7 +2,8 @@
  * Carries four click behaviours in one View.OnClickListener, chosen by kind, with two untyped
  * arguments cast differently in each branch. Kind 0 makes a tapped account row the current
  * account. Kind 1 opens CustomPlayerActivity for a gallery preview link, playing the local file
- * when the task is complete and a file remains, and streaming the remote URL otherwise. Kind 2
+ * when the task is complete and a file remains, and streaming the remote URL otherwise, labelled
+ * with the post's source URL, caption and user name when the task has media info. Kind 2
  * toggles which QA item is chosen and updates the bound holders. Any other kind dismisses a
  * DeleteConfirmDialog and then runs an optional callback.
  */
@@ -118,22 +119,28 @@
                             String userName = mediaInfo.getUserName();
                             // A null user name or caption becomes an empty string before it is
                             // passed to the player.
-                            String userNameOrEmpty = userName == null ? "" : userName;
+                            String userNameOrEmpty = orEmpty(userName);
                             // The player receives the tapped link's local URI, whichever of the
                             // task's files passed the check above.
                             String localUri = linkInfo.getLocalUri();
                             String caption = mediaInfo.caption;
                             // Local playback uses this link's local URI and passes true where the
                             // fallback passes showPlayIcon.
-                            CustomPlayerActivity.CustomPlayerStarter.start(playerContext, sourceUrl, caption == null ? "" : caption, localUri, userNameOrEmpty, "video", true);
+                            CustomPlayerActivity.CustomPlayerStarter.start(playerContext, sourceUrl, orEmpty(caption), localUri, userNameOrEmpty, "video", true);
                             return;
                         }
                     }
                     // Fallback when the task is not complete or none of its local files remain:
-                    // stream the link's remote URL with empty source, caption and user name.
+                    // stream the link's remote URL. The player still gets the post's source URL,
+                    // caption and user name from the task's media info; a missing task, media
+                    // info or value becomes an empty string, as the stream always passed before.
+                    DownloadInfo streamInfo = taskVO == null ? null : taskVO.mediaInfo;
+                    String streamSourceUrl = streamInfo == null ? null : streamInfo.getSourceUrl();
+                    String streamCaption = streamInfo == null ? null : streamInfo.caption;
+                    String streamUserName = streamInfo == null ? null : streamInfo.getUserName();
                     Context previewContext = it.getContext();
                     Intrinsics.checkNotNullExpressionValue(previewContext, "getContext(...)");
-                    CustomPlayerActivity.CustomPlayerStarter.start(previewContext, "", "", linkInfo.getUrl(), "", "video", galleryPreviewAdapter.getShowPlayIcon());
+                    CustomPlayerActivity.CustomPlayerStarter.start(previewContext, orEmpty(streamSourceUrl), orEmpty(streamCaption), linkInfo.getUrl(), orEmpty(streamUserName), "video", galleryPreviewAdapter.getShowPlayIcon());
                     return;
                 }
             case 2:
@@ -203,4 +210,12 @@
                 }
         }
     }
+
+    /**
+     * Gives the player an empty string in place of a missing text: "" for null, the text itself
+     * otherwise.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
